The class can already build bet strings for the big/small/odd/even game, code 192, but the rest of it does not know that code. Asking for its ticket count gives 0, and `getXingConent` runs the tens and units choices together with nothing between them, so neither returned string is usable. Code 192 should count tens choices times units choices. Its display string should separate the two positions, and its coded string should match what `getDxdsContent` produces, empty when either position has no choice. Results for the other codes must stay as they are.

`getNormalZhushu` picks the positions that matter by comparing `lotteryCode` with fixed codes, and a code it does not list leaves `a` null, which `countZhushu` answers with 0. Code 192 is one of the unlisted ones. A caller that offers this game therefore gets a count of zero for a perfectly complete selection, and has to do the multiplication somewhere else.

`getXingConent` has the same gap in a less obvious form. Inside its loop the separator between positions is written only by the branches for the known codes. With 192 no branch matches, so the last choice of the tens is followed directly by the first choice of the units. The closing semicolon is still appended, so the coded string looks finished although the boundary between the positions is gone.

Take tens `[x,a,b]` and units `[x,c]`, where x is the entry at index 0 that is dropped. Under the present lines the display string is `a bc` and the coded string is `192%a,bc;`. With the change the display string becomes `a b | c` and the coded string `192%a|c;192%b|c;`. For the count, `shiNum` 2 and `geNum` 1 give 0 today and 2 afterwards; 3 and 4 give 0 today and 12 afterwards.

For the count I use `shiNum` and `geNum`, because this game is played on the tens and the units. The other listed codes start from `wanNum`, but reading the first two arguments here would mean asking callers to pass tens under the name of another position. Each position contributes one choice per ticket, so the pairs carry 1 as the second value just as the existing branches do. The remaining three counts are ignored for 192.

For the coded string, the tempting small step is to treat 192 like 186 and write a bar after the first position. That would give `192%a,b|c;`, a second coded format for a game that already has one, and whatever reads these strings probably expects the form with one ticket per pair. So I keep the two position vectors while the loop runs and hand them to `getDxdsContent` afterwards. The format stays defined in one method, and the text gathered in `val` is simply not used for this code. The display string still grows in the loop and gets its separator after index 0.

Incomplete selections need a decision. If only the tens have a choice, the units vector stays empty and the coded string is empty, which is right, since no ticket exists yet and the count is 0 as well. The display string then reads `a | `, the same trailing separator that 186 shows when only its first position is filled. A list for 192 is expected to hold the tens first and the units second. A third entry would still show up in the display string but would not enter the coded one, and I see no reason to give it a meaning.

The check after the loop is written as `"192".equals(code)`, so that reaching it does not itself dereference `code`. For every other code the order of the returned strings and the closing semicolon are as before. I know that X115Logic calls `getDxdsContent` directly with two lists and passes `getXingConent` a code taken from `playName`; whether 192 ever arrives that way still has to be checked, but if it does, the result now has the paired form. The comments that speak of four listed codes, of leading positions only and of who gets a separator need to follow.

A test should pin the count for 192 with unequal tens and units, with a zero on one side, and with non-zero values in the three ignored positions. It should pin both strings for the example above and compare the coded one with a direct call to `getDxdsContent` on the same choices. It should also cover a missing units choice, and repeat the 186 example, `1 2 | 5` and `186%1,2|5;`, to hold the existing output in place.

@@ -1,8 +1,9 @@
 /*
  * Counts tickets and builds bet strings for positional digit games keyed by lottery code.
- * getNormalZhushu chooses how many leading positions count for the code and multiplies their
- * lengths through countZhushu. The content builders join selections in the order given, without
- * sorting, and getXingConent returns both a display string and a coded string.
+ * getNormalZhushu chooses how many leading positions count for the code, or the tens and units for
+ * code 192, and multiplies their lengths through countZhushu. The content builders join selections
+ * in the order given, without sorting, and getXingConent returns both a display string and a coded
+ * string; for code 192 the coded string holds one ticket per pair of tens and units choices.
  */
 package com.velteren.bet.math;
 
@@ -23,10 +24,14 @@
 	 */
 	public int getNormalZhushu(String lotteryCode, int wanNum, int qianNum, int baiNum, int shiNum, int geNum) {
 		int[][] a = null;
-		// A null lotteryCode throws NullPointerException here; codes other than the four listed
+		// A null lotteryCode throws NullPointerException here; codes other than the five listed
 		// leave a null, and countZhushu then returns 0.
 		if(lotteryCode.equals("175")){	//时时彩
 			a = new int[][]{{wanNum,1},{qianNum,1},{baiNum,1},{shiNum,1},{geNum,1}};
+		}else if(lotteryCode.equals("192")){	//大小单双
+			// Played on the tens and units only: shiNum 2 and geNum 1 give 2, and the other
+			// three counts are ignored.
+			a = new int[][]{{shiNum,1},{geNum,1}};
 		}else if(lotteryCode.equals("179")){	//三星彩
 			// Only the first three counts are read: 2, 3 and 1 give 6, and shiNum and geNum are
 			// ignored.
@@ -135,8 +140,14 @@
 	 * @return  两种格式
 	 * 			前台格式 1,2 4,5 5,6 5,6 8,7
 	 * 			后台格式 val%0,1|0,2|0,4|0,5|1,5|1,6|2,5|2,6|3,5|3,6|4,8|4,7;
+	 * 			大小单双(192)的list依次为十位、个位，后台格式同getDxdsContent，
+	 * 			如 192%a|c;192%b|c; 任一位未选时为空串
 	 */
 	public ArrayList<String> getXingConent(ArrayList<Vector<String>> list,String code) {
+		// Filled for code 192 only: the choices of the two positions without index 0. A position
+		// without choices stays empty.
+		Vector<String> tens = new Vector<String>();
+		Vector<String> units = new Vector<String>();
 		ArrayList<String> ret = new ArrayList<String>();
 		int nSize = list.size();
 		StringBuffer content = new StringBuffer("");
@@ -156,8 +167,10 @@
 						val.append(",");
 					}
 				}
-				// A separator follows each kept position except the code's last index, and other
-				// codes get none; for code 186, [x,1,2] and [x,5] give "1 2 | 5" and "186%1,2|5;".
+				// A separator follows each kept position except the code's last index, and codes
+				// not listed get none; for code 186, [x,1,2] and [x,5] give "1 2 | 5" and
+				// "186%1,2|5;". Code 192 gets it in the display string only, because its coded
+				// string is built after the loop.
 				if(code.equals("175")){	//时时彩
 					if(i!=4){
 						content.append(" | ");
@@ -173,12 +186,25 @@
 						content.append(" | ");
 						val.append("|");
 					}
+				}else if(code.equals("192")){	//大小单双
+					if(i==0){
+						content.append(" | ");
+						tens = view;
+					}else if(i==1){
+						units = view;
+					}
 				}
 			}
 		}
-		val.append(";");
 		ret.add(content.toString());
-		ret.add(val.toString());
+		if("192".equals(code)){
+			// One ticket per pair: [x,a,b] and [x,c] give "a b | c" and "192%a|c;192%b|c;", and
+			// the coded string is empty if either position has no choice.
+			ret.add(getDxdsContent(tens, units));
+		}else{
+			val.append(";");
+			ret.add(val.toString());
+		}
 		return ret;
 	}
 }
